Theme handling only reads the stored theme index. Nothing writes it or checks that it names one of the seven variants, so an index outside 0 to 6 can be saved and later falls back to variant 01 without notice. A settings screen also cannot ask which variant is actually applied. Saving a theme should refuse unknown indexes, and reading should report the effective index.

Every method in ThemesUtils opens the "settings" preferences, checks for Constant.THEME, and switches on the stored int. Indexes 0 to 6 pick skin_01 to skin_07, or the matching btn_percent and btn_percent_press drawables. Anything else is treated as variant 01. In getCurrentTheme that happens because the switch has no default and the initial value stays. In the two drawable methods it happens through the default label shared with case 0. The class only reads, though. Whatever writes THEME sits elsewhere and is probably a bare putInt with no check against the seven known variants. A stored 9 is accepted at write time and then shows as theme 01 at read time. A picker reading the raw int would highlight nothing, or an item that does not exist.

I want the valid range to live in the class that already defines it. So I am adding two small static methods at the end of the class. getCurrentThemeIndex returns the stored index when it lies in 0 to 6, and 0 otherwise, including when the key is missing. That is exactly the variant the three existing getters resolve to. setCurrentTheme saves the index with edit().putInt(...).apply() and returns true, or returns false without writing when the index is outside 0 to 6. I considered putting a default branch into getCurrentTheme and refactoring the three switches around a shared index lookup. That would touch every existing method without adding anything callers can use, so I leave those switches alone.

Returning a boolean rather than throwing matches the file's tolerant style, where nothing throws for a bad index. A caller can ignore the result and the stored theme simply stays as it was. apply() updates the in-memory preferences at once. That matters because MainActivity compares a remembered theme with getCurrentTheme(this) to decide whether to restyle, and that check reads the same SharedPreferences instance, so it sees the new value right away. The stored format does not change: still an int under Constant.THEME in the same file, so existing saved data reads as before. The header comment currently says each method reads the file on every call. That stops being true once there is a writer, so I am rewording it.

Here are two examples. Suppose THEME holds 3. getCurrentTheme gives skin_04, as it does today, and getCurrentThemeIndex gives 3. Now suppose a caller wants to store 9. Today a direct write stores 9, and the getters quietly show variant 01. With setCurrentTheme(context, 9) the method returns false and THEME keeps its previous value. setCurrentTheme(context, 6) returns true, and getCurrentTheme then yields skin_07 and getBtnPercents yields btn_percent_07.

Tests should pin down four things. The boundaries 0 and 6 are accepted, and -1 and 7 are rejected with the prior value kept. A missing key reads as index 0. A pre-existing out-of-range value, such as 9 written directly, reads back as 0 through getCurrentThemeIndex, in line with the fallback in the other getters.

@@ -1,9 +1,9 @@
 /*
  * Maps the theme index stored under THEME in the "settings" preferences file to one of seven
- * styles and to matching percent button drawables, pressed and normal. Each method reads the file
- * again on every call. Indexes 0 to 6 select variants 01 to 07, and a missing key or any other
- * index falls back to variant 01. The preferences file read here differs from the one
- * AppPreferences opens.
+ * styles and to matching percent button drawables, pressed and normal. Each getter reads the file
+ * again on every call, and setCurrentTheme writes a checked index back to it. Indexes 0 to 6
+ * select variants 01 to 07, and a missing key or any other index falls back to variant 01. The
+ * preferences file used here differs from the one AppPreferences opens.
  */
 package com.gartavio.volumebooster.utils;
 
@@ -137,5 +137,31 @@
         return drawable;
     }
 
+    /**
+     * Returns the saved theme index when it lies in 0 to 6, and 0 otherwise, so a settings screen
+     * can mark the same variant that getCurrentTheme applies.
+     */
+    public static int getCurrentThemeIndex(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SETTINGS, Context.MODE_PRIVATE);
+        int index = sharedPreferences.getInt(Constant.THEME, 0);
+        if (index < 0 || index > 6) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Saves the theme index under THEME when it lies in 0 to 6 and returns true; any other index
+     * is rejected with false and leaves the stored value untouched.
+     */
+    public static boolean setCurrentTheme(Context context, int index) {
+        if (index < 0 || index > 6) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.SETTINGS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(Constant.THEME, index).apply();
+        return true;
+    }
+
 
 }
